The economic calendar forgets what the user chose whenever its fragment is recreated, for example after a rotation or after the system reclaims the process. The header goes back to today, the country and importance filters fall back to "all", and a date picker that was open disappears. The user then has to pick everything again, and may not notice that the list now covers a different day.

Please make the picked date, both filters and an open date picker come back after recreation, with the header, the list query and the filter screen all agreeing. First-time opening should behave as it does today.

The user's choices currently live in three different places. The two filters are in the fields `selectedCountry` and `selectedPriority`, which both start as "all". The picked date goes into `mPresenter.queryDate` as a string and into the adapter through `setDateText`. None of these is written to the saved instance state, so a new fragment instance starts with no knowledge of them.

`initData` makes the loss certain. It always takes `System.currentTimeMillis()` and a fresh `Calendar.getInstance()`, puts today into the header and then queries. Suppose today is 20 March 2024 and the user has picked 14 March. After a recreation the header shows 20 March again, because nothing in `initData` can learn about the 14th. The query then runs with whatever the presenter holds, which for a newly built presenter is probably its own default date.

The filters follow the same path. If a `CalendarFiltersEvent` arrives with `startIndex` 2 and `countryCodeStr` "US", the fields become "2" and "US" and the presenter gets the same strings. After recreation both fields are "all" again, so `FiltersActivity` opens with "all" for both, and the restored page gives no hint that a filter was dropped.

There is also a milder case in which the instance survives and only its view is rebuilt. If the base class runs `initData` again then, the header jumps to today, while a presenter that is still alive would keep the old `queryDate`. Whether this happens depends on the base class and the pager, so I only treat it as likely. It does suggest that the header and the query should be fed from one source.

So I put the choices into one small private class, `CalendarSelection`, with a nullable date, country and priority. Null means that the user has not chosen that value. This distinction matters because today the presenter's query fields are only written when the user picks a date or applies a filter. If I pushed "all" into `areaCode` and `importance` on first opening, I would be replacing defaults I have not checked. With null I leave them alone, and the "all" fallback is used only for the extras sent to `FiltersActivity`, as now.

Saving happens in `onSaveInstanceState` and restoring in `onCreate`. I choose `onCreate` because it runs once per instance, so an old bundle cannot overwrite newer choices when only the view is rebuilt. I do not touch `mPresenter` there, since I do not know that it exists so early. `initData` already uses the presenter, so that is where the restored values are applied, just before the query that is already made there.

Fragment arguments or constructor parameters would not fit. `SignalsFragment` and `StSignalsFragment` both create the fragment with `EconomyCalendarFragment()` and nothing else, and those calls have to keep working. A `ViewModel` on its own would cover rotation but not process death, so the saved state would still be needed. Three short values and a picker date are well within what a `Bundle` is meant for.

For dates I save year, month and day as an `IntArray` rather than milliseconds. The user picks a day, not an instant, and a time zone change between saving and restoring could move an instant across midnight. 14 March 2024 is stored as 2024, 2, 14, because `Calendar` months count from 0. Reading it back through `calendarOf` gives that same day at the current time of day, which matches what the picker callback builds today: a calendar set to now, with the three date fields replaced.

With the new code, the example of 14 March, "US" and "2" comes back as follows. `applyFilters` sets `areaCode` to "US" and `importance` to "2". `applyDate` shows 14 March in the header and sets `queryDate` to "2024-03-14". Only then does `queryCalendarList` run. Tapping the filter button sends "US" and "2". With no saved state, `selection.date` is null, the header shows today and the presenter's three fields are not written, exactly as on a first opening now.

The picker callback and `initData` currently each format the header texts themselves. I let both go through `applyDate`, so that the header and `queryDate` cannot drift apart. I keep the existing conversion through the "dd/MM/yyyy" string and `DateUtils` as it is. The backend presumably depends on that result, and changing the conversion is not part of this need.

The open picker needs more care. At present the `DatePickerDialog` is shown and no reference is kept, so nothing can record its state or dismiss it when the view goes away; it simply dies with its window. I keep it in `dateDialog`. While it is showing, I save the day selected inside it, which may differ from the header because the user may have moved without confirming. `onDestroyView` then dismisses it. Saving comes before the view is destroyed during a recreation, so the dismissal does not lose that day.

On the way back, `reopenPickerOn` holds the picker's date until `initData` has restored the header and started the query, and then the dialog opens on that day. The field is cleared at that point, so a later rebuild of the view does not bring the dialog up again. If the fragment is saved once more before its view ever exists, the field is still set and is written out again. `showSelectDateDialog` gets a parameter that defaults to the header date, so a call without arguments still opens where it does now. It also dismisses any earlier dialog, which means that two quick taps leave one picker instead of two.

One limit remains. A filter event that is posted while no instance is registered on the bus is still missed, because saved state can only hold what this fragment has received. Solving that would involve the sender of the event, so I leave it out.

Tests should recreate the fragment with a picked date, with both filters, and with an open picker moved to an unconfirmed day. They should check the header, the three presenter fields at the moment of the query, and the extras sent to `FiltersActivity`. Cancelling the reopened picker must leave the earlier picked date in place. A further case without saved state should pin down that the header shows today and that `queryDate`, `areaCode` and `importance` are not assigned. A save and restore across two time zones should give the same day.

@@ -5,7 +5,9 @@
  * refreshCalendarState after a remind toggle; tempPosition carries which entry was toggled between
  * the click and that callback. A picked date, a filter event from EventBus, pull-to-refresh and a
  * matching string event each set presenter query fields where needed and re-query. EventBus
- * registration in initParam is undone in onDestroy.
+ * registration in initParam is undone in onDestroy. The picked date, the filters and the day shown
+ * in an open date picker go into the saved instance state; initData applies them before the first
+ * query of a recreated fragment.
  */
 package cn.com.torrovo.signals.fragment
 
@@ -40,6 +42,36 @@
 class EconomyCalendarFragment : BaseFrameFragment<CalendarPresenter, CalendarModel>(), CalendarContract.View {
 
 
+    private companion object {
+        /** Sent to FiltersActivity for a filter the user has not chosen yet. */
+        const val FILTER_ALL = "all"
+
+        const val KEY_SELECTED_DATE = "calendar_selected_date"
+        const val KEY_SELECTED_COUNTRY = "calendar_selected_country"
+        const val KEY_SELECTED_PRIORITY = "calendar_selected_priority"
+        const val KEY_PICKER_DATE = "calendar_picker_date"
+
+        /** The given day at the current time of day; month counts from 0 as in Calendar. */
+        fun calendarOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+            Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+
+        /**
+         * Dates are saved as year, month and day rather than as milliseconds, so a time zone change
+         * between saving and restoring does not move them to another day.
+         */
+        fun Bundle.putDate(key: String, date: Calendar?) {
+            date?.let {
+                putIntArray(
+                    key,
+                    intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+                )
+            }
+        }
+
+        fun Bundle.getDate(key: String): Calendar? =
+            getIntArray(key)?.let { (year, month, day) -> calendarOf(year, month, day) }
+    }
+
     var calendarAdapter: CalendarAdapter? = null
 
     private var headerView: View? = null
@@ -50,17 +82,36 @@
      */
     private var tempPosition = 0
     /**
-     * Both filter values start as "all" and are sent to FiltersActivity until a
-     * CalendarFiltersEvent replaces them.
-     */
-    private var selectedCountry: String = "all"
-    private var selectedPriority: String = "all"
+     * The picked date and the filters. The header, the presenter's query fields and the extras for
+     * FiltersActivity are all filled from here.
+     */
+    private val selection = CalendarSelection()
+
+    /**
+     * The date picker opened last; it is dismissed together with the view.
+     */
+    private var dateDialog: DatePickerDialog? = null
+
+    /**
+     * Day on which a restored date picker has to open again; null when no picker was open or when
+     * it has already been reopened.
+     */
+    private var reopenPickerOn: Calendar? = null
 
     /**
      * Handed to the adapter at construction and afterwards only cleared and refilled in place,
      * never reassigned.
      */
     private val calendarList = arrayListOf<CalendarObjFinindex>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; initData hands them to the header and the presenter.
+        savedInstanceState?.let {
+            selection.restoreFrom(it)
+            reopenPickerOn = it.getDate(KEY_PICKER_DATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_calendar, container, false)
@@ -77,14 +128,17 @@
 
     override fun initData() {
         super.initData()
-        // Today's date is put into the header before the first query, so the picker later opens on
-        // it.
-        val dateStr = DateUtils.getDateFormatEN(Date(System.currentTimeMillis()))
-        val weekDayStr = DateUtils.getWeekDayFormatEN(Date(System.currentTimeMillis()))
-        val calendar = Calendar.getInstance()
-        setDateText(dateStr, weekDayStr, calendar)
+        // The picked date, or today, is put into the header before the first query, so the picker
+        // later opens on it.
+        applyDate()
+        applyFilters()
 
         mPresenter.queryCalendarList()
+
+        reopenPickerOn?.let {
+            reopenPickerOn = null
+            showSelectDateDialog(it)
+        }
     }
 
     override fun initParam() {
@@ -152,8 +206,8 @@
         when (v.id) {
             R.id.tvFilter -> {
                 val bundle = Bundle()
-                bundle.putString("SELECTED_COUNTRY", selectedCountry)
-                bundle.putString("SELECTED_PRIORITY", selectedPriority)
+                bundle.putString("SELECTED_COUNTRY", selection.country ?: FILTER_ALL)
+                bundle.putString("SELECTED_PRIORITY", selection.priority ?: FILTER_ALL)
                 openActivity(FiltersActivity::class.java, bundle)
             }
         }
@@ -176,30 +230,44 @@
         calendarAdapter?.notifyDataSetChanged()
     }
 
-    private fun showSelectDateDialog() {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // The picker opens on the date currently shown in the header, not on today.
-        val dateNow = getDateText()
-        val year = dateNow.get(Calendar.YEAR)
-        val month = dateNow.get(Calendar.MONTH)
-        val day = dateNow.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(
+    /**
+     * Unless told otherwise, the picker opens on the date currently shown in the header, not on
+     * today.
+     */
+    private fun showSelectDateDialog(openOn: Calendar = getDateText()) {
+        dateDialog?.dismiss()
+        dateDialog = DatePickerDialog(
             requireContext(), R.style.VFXDateDialogTheme, { _, year, month, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val format = SimpleDateFormat("dd/MM/yyyy")
-                val strTime = format.format(Date(calendar.timeInMillis))
-                // The chosen date goes through an intermediate dd/MM/yyyy string and leaves as a
-                // yyyy-MM-dd string for the presenter's query.
-                mPresenter.queryDate = DateUtils.getStrTime(DateUtils.getTimeStr(strTime, "dd/MM/yyyy"), "yyyy-MM-dd")
-                val dateStr = DateUtils.getDateFormatEN(Date(calendar.timeInMillis))
-                val weekDayStr = DateUtils.getWeekDayFormatEN(Date(calendar.timeInMillis))
-                setDateText(dateStr, weekDayStr, calendar)
+                selection.date = calendarOf(year, month, dayOfMonth)
+                applyDate()
                 mPresenter.queryCalendarList()
-            }, year, month, day
-        ).show()
+            }, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    /**
+     * Shows the picked date in the header and passes it to the presenter. Without a picked date the
+     * header shows today and the presenter's query date is left alone.
+     */
+    private fun applyDate() {
+        val calendar = selection.date ?: Calendar.getInstance()
+        val date = Date(calendar.timeInMillis)
+        setDateText(DateUtils.getDateFormatEN(date), DateUtils.getWeekDayFormatEN(date), calendar)
+
+        if (selection.date != null) {
+            // The chosen date goes through an intermediate dd/MM/yyyy string and leaves as a
+            // yyyy-MM-dd string for the presenter's query.
+            val strTime = SimpleDateFormat("dd/MM/yyyy").format(date)
+            mPresenter.queryDate = DateUtils.getStrTime(DateUtils.getTimeStr(strTime, "dd/MM/yyyy"), "yyyy-MM-dd")
+        }
+    }
+
+    /**
+     * Passes the chosen filters to the presenter; a filter that was never chosen is left alone.
+     */
+    private fun applyFilters() {
+        selection.priority?.let { mPresenter.importance = it }
+        selection.country?.let { mPresenter.areaCode = it }
     }
 
     private fun setDateText(date: String, weekDay: String, calendar: Calendar) {
@@ -215,11 +283,11 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onRefresh(calendarFiltersEvent: CalendarFiltersEvent) {
         // startIndex becomes the importance filter as text and a null countryCodeStr becomes
-        // "null"; the same values are kept so the filter screen reopens with them.
-        mPresenter.importance = "${calendarFiltersEvent.startIndex}"
-        mPresenter.areaCode = "${calendarFiltersEvent.countryCodeStr}"
-        selectedPriority ="${calendarFiltersEvent.startIndex}"
-        selectedCountry ="${calendarFiltersEvent.countryCodeStr}"
+        // "null"; the same values are kept so the filter screen reopens with them, also after the
+        // fragment has been recreated.
+        selection.priority = "${calendarFiltersEvent.startIndex}"
+        selection.country = "${calendarFiltersEvent.countryCodeStr}"
+        applyFilters()
         mPresenter.queryCalendarList()
     }
 
@@ -232,6 +300,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+        // An open picker is saved with the day selected in it, which may not be confirmed yet. A
+        // restored picker that has not been reopened so far is carried over.
+        val pickerDate = dateDialog?.takeIf { it.isShowing }?.datePicker
+            ?.let { calendarOf(it.year, it.month, it.dayOfMonth) }
+        outState.putDate(KEY_PICKER_DATE, pickerDate ?: reopenPickerOn)
+    }
+
+    override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in initParam, so the fragment stops receiving events once
@@ -239,4 +323,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * What the user has chosen for the list. Null means that nothing was chosen yet, so the
+     * presenter keeps its own default for that value.
+     */
+    private class CalendarSelection {
+        var date: Calendar? = null
+        var country: String? = null
+        var priority: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putDate(KEY_SELECTED_DATE, date)
+            outState.putString(KEY_SELECTED_COUNTRY, country)
+            outState.putString(KEY_SELECTED_PRIORITY, priority)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            date = savedState.getDate(KEY_SELECTED_DATE)
+            country = savedState.getString(KEY_SELECTED_COUNTRY)
+            priority = savedState.getString(KEY_SELECTED_PRIORITY)
+        }
+    }
+
 }
